When the server backup screen never answers, the server-list tests fail badly. The success test dies with a bare NullPointerException on the missing adapter, and the error test reports only an empty string. A timeout should fail clearly and say the screen never answered.

openServerList builds AppBackupListActivity and waits through await. The wait ends when the list has an adapter or the empty view has text. The screen is then torn down and the ListView is returned. await gives up silently after 250 rounds of 20 ms, and its comment says the caller's own assertion then fails. For the server tests that assertion is a poor one. serverListShowsTheAppsBackups calls list.getAdapter().getCount() right away, so a timeout shows up as a NullPointerException with no hint that nothing arrived. In serverErrorAndNoNetworkReachTheFailurePath, assertNull(list.getAdapter()) even passes on a timeout. The next check then reports expected server_error text against "". That reads like a wrong message, when in fact no message ever came.

The simplest fix is to let await report whether the condition held, and have openServerList assert on that with a message. I could make await throw on timeout itself. But then the retitle test's wait and any later waits would all share one generic message. Returning a boolean keeps the current callers compiling unchanged, because the other call site ignores the result. Only openServerList, which knows what it was waiting for, needs to act on it.

await also needs one last check after the final idle. Otherwise an answer delivered by that idle would be missed. With the new loop, a condition that holds at the start returns true at once with no sleep, as it does today. A condition that never holds idles 250 times, checks once more and returns false. The await comment must change, because "simply returns" is no longer the whole story.

For a success response, the adapter is set and await returns true. openServerList passes its assertion, and getCount() is checked as before. For /missing, the empty view gets server_error text, await returns true, and the error assertions run unchanged. For a hung request, the test now fails inside openServerList. The message says the screen gave no answer within 5 s, with no adapter and no empty-view text, instead of a NullPointerException or a comparison against "".

@@ -367,7 +367,11 @@
         ActivityController<AppBackupListActivity> screen = Robolectric.buildActivity(AppBackupListActivity.class).setup();
         ListView list = screen.get().findViewById(android.R.id.list);
         TextView empty = (TextView) list.getEmptyView();
-        await(() -> list.getAdapter() != null || empty.getText().length() > 0);
+        boolean answered = await(() -> list.getAdapter() != null || empty.getText().length() > 0);
+        // Failing here names the missing answer, instead of leaving the caller to trip over a null
+        // adapter or compare against an empty view that was never filled.
+        assertTrue("AppBackupListActivity gave no answer within 5 s: no adapter and no empty-view text",
+                answered);
         // The screen is paused, stopped and destroyed before returning; the caller still reads the
         // list view afterwards.
         screen.pause().stop().destroy();
@@ -375,13 +379,18 @@
     }
 
     /** Lets other threads answer to the main thread until the condition holds (5 s at most). */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        // 250 rounds of 20 ms make the 5 s. On timeout it simply returns, and the caller's own
-        // assertion then fails.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // 250 rounds of 20 ms make the 5 s. On timeout it returns false, so a caller can fail with
+        // its own message; a caller that ignores the result relies on its next assertion instead.
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             Ui.idle();
         }
+        // One last look, so an answer delivered by the final idle still counts.
+        return condition.getAsBoolean();
     }
 
     private static class Listener implements HttpListener {
